The call-log permission case is only checked for the missed-calls list. Recents is not checked at all. Neither screen is checked for showing the call once access is granted. A screen that stayed empty for good would still pass. Both lists should be covered in both directions.

The only test of call-log permission seeds one missed call for 5550202. It then denies READ_CALL_LOG on the application shadow, opens Misscalled_List and expects zero rows. That leaves two gaps. RecentCallLog reads the same log but has no test that it hides the call when access is missing. The check is also one-sided. A screen that never showed any rows would pass it just as well as one that correctly respects the permission.

I want one test that runs both screens through the same loop. Each pass first opens a screen with access denied and expects 0 rows. It then grants READ_CALL_LOG again and opens a fresh instance of the same screen. That instance must list exactly one row, with number 5550202. The missed call is the right seed because both lists show it: the recents list shows every type and the missed list shows only missed calls. So 1 is the expected count in both passes. The loop over a raw Class array and the open(screen) call typed as FragmentActivity follow the pattern the edit-mode test already uses. I am not writing a second near-copy of the test for recents.

Order matters. Access is probably granted by default once PhoneHost.install runs, since every other test reads the log. The deny therefore has to happen inside each pass, after the previous pass re-granted access. The granted case opens a new activity rather than reusing the empty one, because the screen probably decides whether to query when it is created. open() settles the loader, so the rows exist when they are read. The call is seeded once before the loop, because nothing in either pass deletes it.

With the current code, only Misscalled_List is opened under denial and the result is 0. After the rework, the first pass gives 0 rows for RecentCallLog while denied, then 1 row reading "5550202" once granted. The second pass does the same for Misscalled_List. No existing assertion is dropped: the missed list's empty state is still checked.

@@ -167,12 +167,20 @@
 	}
 
 	@Test
-	public void missedOpensEmptyWithoutCallLogAccess() throws Exception {
+	public void bothListsOpenEmptyWithoutCallLogAccessAndFillOnceItIsGranted() throws Exception {
+		// A missed call is listed by both screens, so each shows exactly one row once allowed.
 		PhoneHost.addCall("5550202", null, Calls.MISSED_TYPE, NOW, 0);
-		// Permission is denied after seeding, so the screen shows no rows rather than the missed
-		// call.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
-		assertEquals(0, rows(open(Misscalled_List.class)));
+		for (Class<? extends FragmentActivity> screen : new Class[] { RecentCallLog.class, Misscalled_List.class }) {
+			// Permission is denied after seeding, so the screen shows no rows rather than the
+			// missed call.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
+			assertEquals(0, rows(open(screen)));
+			// Once access is granted again, a freshly opened screen lists the call.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+			FragmentActivity list = open(screen);
+			assertEquals(1, rows(list));
+			assertEquals("5550202", text(row(list, 0), R.id.number));
+		}
 	}
 
 	@Test
